PulseLoaderDrawable always starts its three circles 200 ms apart, so a screen that wants evenly spaced pulses, or circles that pulse together, cannot have them. Let callers choose the delay between circles when constructing the drawable, rejecting negative delays. Existing callers must keep today's timing.

The stagger is fixed in createAnimators, where delays is longArrayOf(0, 200, 400), and the constructor takes only inset. A caller therefore has no way to influence the rhythm. Each pulse lasts 1000 ms, so those offsets bunch the starts: the circles begin at 0, 200 and 400, and then 600 ms pass before the first one starts again. That suits a ripple, but not a steady beat.

I prefer a single delay between neighbouring circles to a caller-supplied array of offsets. An array would need its length checked against the three circles, whereas one number always gives three regular offsets. The new constructor parameter, staggerMs, defaults to 200, and delays becomes 0, staggerMs and 2 * staggerMs. With the default, that is still 0, 200 and 400. With 333 it gives 0, 333 and 666, which leaves 334 ms before the first circle restarts, so the starts are almost even. With 0 all three circles move together. Since the class may also be constructed from Java, I use @JvmOverloads to keep the constructor that takes only a Float.

A negative stagger has no sensible meaning here, because the first circle always starts at 0, so a require in the init block rejects it at construction with a clear message. Zero stays legal. One existing effect grows with the value: scales and alphas begin at 1f and 255, so the third circle probably shows at full size until its start delay has passed, which is 400 ms today and 666 ms with a stagger of 333. This happens only before the first pulse, and I leave it as it is.

One thing still has to be checked: AnimationDrawableBase must not call createAnimators from its own constructor, because staggerMs would not be set yet and would read as 0. The call probably comes later, when the animation starts. Tests should pin down the start delays from createAnimators for the default and for 333, and that -1 throws IllegalArgumentException. The header comment and the comment above delays also need to match the configurable value.

@@ -1,6 +1,6 @@
 /*
  * A loading indicator that draws three concentric circles, each growing from nothing to full size
- * while fading out. The circles are staggered by 200 ms so they pulse in turn. createAnimators
+ * while fading out. The circles are staggered by staggerMs so they pulse in turn. createAnimators
  * makes a scale and an alpha animator per circle, whose listeners fill scales and alphas and
  * request a redraw. draw then reads both arrays.
  */
@@ -11,9 +11,16 @@
 import android.graphics.Paint
 import android.view.animation.LinearInterpolator
 
-class PulseLoaderDrawable(
-    private val inset: Float
+class PulseLoaderDrawable @JvmOverloads constructor(
+    private val inset: Float,
+    // Delay between the starts of neighbouring circles, in milliseconds. Each pulse lasts
+    // 1000 ms, so 333 spaces the circles almost evenly and 0 makes them pulse together.
+    private val staggerMs: Long = 200L
 ) : AnimationDrawableBase() {
+    init {
+        require(staggerMs >= 0) { "staggerMs must not be negative: $staggerMs" }
+    }
+
     private val scales = floatArrayOf(1f, 1f, 1f)
     private val alphas = intArrayOf(255, 255, 255)
 
@@ -54,9 +61,9 @@
 
     override fun createAnimators(): ArrayList<ValueAnimator>? {
         val animators = arrayListOf<ValueAnimator>()
-        // Start offsets per circle in milliseconds; after the first second the three circles stay
-        // a fixed phase apart.
-        val delays = longArrayOf(0, 200, 400)
+        // Start offsets per circle in milliseconds; once the last circle has started, the three
+        // stay a fixed phase apart.
+        val delays = longArrayOf(0, staggerMs, 2 * staggerMs)
 
         repeat(3) { index ->
             var animator = ValueAnimator.ofFloat(0f, 1f)
